The recharge history DAO says it can count rows, but it has no way to ask how many recharge records exist, either in total or for one column value. Today the only numeric query is the highest `_id`. That is not a count once rows have been deleted or ids skip. Callers that only need to know whether or how many records match must load and map whole rows through `findAll` or `findByAttr`. I want a plain row count for the table and a count filtered by one column, with the same null-database behaviour as the existing methods.

The class already has one scalar query, `getMaxId`. It takes the transaction database from `getTransactionDB()` and runs `SELECT max(_id) FROM recharge_history` only when the handle is non-null and open. It reads column 0 of the first row and closes the cursor, and it returns -1 when no database is available. The header comment promises that the class reads, counts and clears rows, but the only "count-like" method is this maximum id. For a table with ids 1, 2 and 5, `getMaxId` returns 5 while the table holds three rows. After a `clear()` the table is empty, and `max(_id)` yields a single NULL row, which `getInt(0)` probably turns into 0. The existing comment on `getMaxId` relies on exactly that single-row behaviour.

The implementation subclass probably checks existence by calling `findByAttr("pay_time", ...)` and testing the result for null. That builds a full `RechargeHistory` through `DBUtil` just to answer a yes/no question. Anyone who wants "how many recharges are stored" has to call `findAll()` and take the list size. That also means coping with `findAll()` returning null, both for an empty table (the cursor's `moveToFirst` fails) and for a missing database. A count query answers both questions directly and tells "no rows" (0) apart from "no database" (-1).

I want two public methods. `count()` runs `SELECT count(*) FROM recharge_history`. `countByAttr(attr, value)` runs the same with `WHERE attr=?`, binding only the value. This mirrors `findByAttr` exactly. The column name goes into the SQL text and the value is bound. So the same constraint applies: `attr` must be a column of `recharge_history`. I keep a short comment saying so, as `findByAttr` does. Using the same attr/value pair keeps the API symmetric with the finder that callers already use.

The mechanics of `getMaxId` and the new counts are identical: fetch the db, check it is open, run one query, read one int from the first row, close the cursor, and fall back to a default. Copying that block twice more would triple the same ten lines. Instead I pull it into a private `queryInt(sql, args, defaultValue)` helper and make `getMaxId`, `count` and `countByAttr` one-liners on top of it. The helper still assigns `getTransactionDB()` to the inherited `db` field, just as every other concrete method does. That keeps the header's statement about `db` true. I make it private rather than protected because the subclass has no current need for it, and widening it later is easy.

I considered making the counts abstract so the implementation class could decide. But nothing here depends on the subclass's user filtering. `clear()` and `findAll()` already act on the whole table in this base class, so the counts belong next to them. Adding abstract methods would also force a change in the existing implementation, which I want to avoid. I also considered having `countByAttr` delegate to `findByAttr`. That only finds the first match, so it cannot count.

The behaviour of `getMaxId` must not change, because the implementation's `add` uses it to obtain the id of the freshly inserted row. Routing it through the helper with a default of -1 keeps every case. The database is unavailable → -1. The database is open and the table is empty → one row with NULL → whatever `getInt(0)` gives now, probably 0. Normal case → the maximum id. The SQL string and the empty argument array stay as they are. The existing comment about `max()` yielding exactly one row stays with the method, since it still explains the -1.

For `count()`, `count(*)` without GROUP BY likewise always yields one row, so the -1 default only shows up when the database is missing. For the three-row table above, `count()` gives 3 and `getMaxId()` still gives 5. For `countByAttr("pay_time", "1500000000")` with two rows sharing that pay time, the result is 2. `findByAttr` with the same arguments returns only the first of them. With no matching row the count is 0, while `findByAttr` returns null.

Edge cases: a null `value` would be bound as an argument. `rawQuery` probably rejects null bind values just as it does for `findByAttr`, so the behaviour matches the existing finder and I add no special handling. The cursor is closed on every path through the helper that opens one. No path returns early between `rawQuery` and `close()`.

Only the header comment needs rewording, so that it names counting all rows and rows matching one column among the concrete operations. Its remark that a missing database yields null or -1 remains accurate, because both counts return -1 in that case. Nothing else in the class changes. `findAll`, `findByAttr`, `findById` and `clear` keep their bodies, and the abstract declarations the subclass implements are untouched, so `DaoEngine` and `RechargeHistoryDaoImpl` compile as before.

A test should pin down several things on an in-memory database. `count()` returns 0 on an empty table and equals the number of inserted rows afterwards. `countByAttr` counts every row with the given column value, not just the first. `getMaxId` still returns the highest `_id` when ids have gaps. After `clear()` the count is 0 again. A test with an unavailable database should see -1 from all three scalar methods.

@@ -1,6 +1,7 @@
 /*
  * Reads, counts and clears RechargeHistory rows in the recharge_history table, and declares batch
- * insert and the two int-filtered lists for subclasses. Each concrete method stores
+ * insert and the two int-filtered lists for subclasses. Rows can be counted in total or filtered
+ * by one column value, alongside the highest _id. Each concrete method stores
  * getTransactionDB() in the inherited db field, runs SQL only on a non-null open handle and closes
  * its cursor, so a missing database yields null or -1.
  */
@@ -59,19 +60,24 @@
 		return findByAttr("_id",id+"");
 	}
 	public int getMaxId(){
-		int maxId = -1;
-		db = getTransactionDB();
-		if(db!=null&&db.isOpen()){
-			// max() with no GROUP BY yields exactly one row even on an empty table, so the -1
-			// default remains only when the database was unavailable.
-			String sql = "SELECT max(_id) FROM recharge_history";
-			Cursor cursor = db.rawQuery(sql, new String[]{});
-			if(cursor.moveToFirst()){
-				maxId = cursor.getInt(0);
-			}
-			cursor.close();
-		}
-		return maxId;
+		// max() with no GROUP BY yields exactly one row even on an empty table, so the -1
+		// default remains only when the database was unavailable.
+		String sql = "SELECT max(_id) FROM recharge_history";
+		return queryInt(sql, new String[]{}, -1);
+	}
+
+	public int count(){
+		// count(*) also yields exactly one row, 0 on an empty table, so -1 means the database
+		// was unavailable.
+		String sql = "SELECT count(*) FROM recharge_history";
+		return queryInt(sql, new String[]{}, -1);
+	}
+
+	public int countByAttr(String attr, String value){
+		// As in findByAttr, attr becomes part of the SQL text as a column name and only value is
+		// bound, so attr must be a column of recharge_history.
+		String sql = "SELECT count(*) FROM recharge_history WHERE " + attr +"=?";
+		return queryInt(sql, new String[]{value}, -1);
 	}
 
 	@Override
@@ -83,6 +89,19 @@
 		}
 		return num;
 	}
+
+	private int queryInt(String sql, String[] args, int defaultValue){
+		int result = defaultValue;
+		db = getTransactionDB();
+		if(db!=null&&db.isOpen()){
+			Cursor cursor = db.rawQuery(sql, args);
+			if(cursor.moveToFirst()){
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return result;
+	}
 	
 	public abstract void add(List<RechargeHistory> records);
 	public abstract List<RechargeHistory> findAll(int isRead);
